The member service only works one member at a time. Adding several new people to a team means one database callback per member. Changing several members means one transaction call per change, so a failure part way through can leave the team half edited.

We want to create many people with their members, and update many members, in a single call each. A batch of creates should share one database callback and connection. A batch of updates should run inside one transaction. The results should follow request order. The existing single-member methods must keep returning exactly what they return today.

Two write paths in the service go through the database helpers. `createPersonAndResource` opens one `databaseProvider.run` callback. Inside it, it creates the person through `personService.createPerson`, inserts the member with the callback's connection, and builds a `DefaultResource` from the new member id, the team id, the new person id and the request's description. `updateResource` wraps a single `resourcePersistence.update(connection, request)` in `transactionHandler.reuseExistingDatabaseTransaction` and returns null from the `PersistenceFunction<Void>` lambda. Both handle exactly one request.

Creating a team of five new people therefore means five separate `databaseProvider.run` callbacks. Editing five members means five separate transaction calls. Each callback is a unit of its own. If the third update fails, the first two have probably already been applied, and nothing in the service ties them together. The service has no way to say "these changes belong together", even though the helpers it already uses are built around running several statements on one connection.

I'll add two bulk operations: `createPersonsAndResources`, which takes a collection of `CreatePersonAndResourceRequest`, and `updateResources`, which takes a collection of `UpdateResourceRequest`. The create batch opens one `databaseProvider.run` callback and loops over the requests inside it. For each request it creates the person first, then inserts the member on the callback's connection, exactly as the single path does now. The update batch makes one `reuseExistingDatabaseTransaction` call, loops over the requests inside the lambda, and hands the same connection to every `update`.

I could leave the single methods alone and write the loops next to them, but that would repeat the person-then-member logic and the construction of `DefaultResource` in two places, and the two would drift. Instead I'll make `createPersonAndResource` a batch of one. It calls the bulk method with `Collections.singletonList(request)` and returns the only element through `iterator().next()`. `updateResource` becomes `updateResources(Collections.singletonList(request))`. The single path then gets the same callback, the same connection, the same order of person before member, and the same returned object built from the request and the two new ids. Its results and exceptions are unchanged. The explanatory comments about building the member from the request and about creating the person first move into the bulk method, where that code now lives.

I won't add a `@Override` to the new methods. `ResourceService` lives in the api module and declares only the existing operations, so for now the bulk methods are public additions on the concrete service. Putting them on the interface can come later if callers that hold the interface need them. Every existing caller keeps compiling, because no signature changes.

The create batch collects its results in an `ArrayList` sized to the request count and returns it as the declared `Collection`. The list follows the iteration order of the requests, which matters to a caller that wants to match results back to its inputs. That is why I collect into a list rather than a set. Unlike `getResources`, which copies ids into a `HashSet` and collapses duplicates, two identical create requests are two distinct people and must both be created. Two updates for the same member are applied in order on the same connection, so the later one wins.

Empty collections get an early return. An empty create batch returns `Collections.emptyList()` without opening a callback, and an empty update batch returns without calling the transaction handler. Both behave as a no-op. A null collection fails with a NullPointerException from `isEmpty`, which matches how `getResources` treats a null argument.

One limit is worth stating honestly. Inside the create batch, `personService.createPerson` is called without the callback's connection, just as in the single path today. Whether people created earlier in a batch survive a later failed insert therefore depends on how `PersonService` and `DatabaseProvider` manage their connections, and that probably needs checking separately. The batch does not make this any worse than running the single method several times. It does guarantee that every member insert in the batch shares one connection.

Here is an example. Take two requests for team 7 with person payloads A and B. If the person service hands out ids 40 and 41 and the inserts produce member ids 100 and 101, the new call returns a list of two resources: (100, 7, 40, description of A) and (101, 7, 41, description of B). All of this happens inside one `databaseProvider.run` callback. Today the same work takes two calls to `createPersonAndResource`, two callbacks and two connections, with the same resulting values. For a single request with the same ids, `createPersonAndResource` returns (100, 7, 40, description of A) both before and after the change.

The header comment says that exactly two write paths use the helpers and describes creation as a single person with a member. It needs to say that creation and update run per batch, with the single-member operations treated as batches of one. The import block gains `ArrayList`, `Collections` and `List`, kept in alphabetical order around the existing `Collection` and `HashSet`.

Tests should pin down four things. First, a create batch invokes `databaseProvider.run` once and passes the same connection to every `resourcePersistence.insert`. Second, the results come back in request order, with ids from the person service and the persistence layer. Third, an update batch calls `reuseExistingDatabaseTransaction` once and calls `update` once per request with that connection. Fourth, empty batches touch neither helper. The existing single-method tests should pass unchanged, because the single methods still produce the same values through the batch of one.

@@ -1,9 +1,11 @@
 /*
- * Carries out member operations mostly by passing each call straight to ResourcePersistence. Two
- * write paths use the database helpers instead. Creating a person together with a member runs both
- * steps inside one DatabaseProvider.run callback, and the member insert uses that callback's
- * connection. Updates run inside TransactionHandler.reuseExistingDatabaseTransaction, using the
- * connection it supplies. Apart from the four injected collaborators, the class holds no state.
+ * Carries out member operations mostly by passing each call straight to ResourcePersistence. The
+ * write paths that create people or update members use the database helpers instead. Creating
+ * people together with members runs every step of a batch inside one DatabaseProvider.run callback,
+ * and each member insert uses that callback's connection; the single-member create is a batch of
+ * one. Updates, alone or in a batch, run inside one TransactionHandler.reuseExistingDatabaseTransaction
+ * call, using the connection it supplies. Apart from the four injected collaborators, the class
+ * holds no state.
  */
 package com.atlassian.rm.teams.core.resource;
 
@@ -18,8 +20,11 @@
 import com.atlassian.rm.teams.api.resource.UpdateResourceRequest;
 import com.atlassian.rm.teams.api.resource.data.DefaultResource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -52,16 +57,8 @@
     @Override
     public Resource<FullResourceDescription> createPersonAndResource(final CreatePersonAndResourceRequest request) throws Exception
     {
-        // The member returned here is built from the request and the two new ids, so nothing is
-        // read back from the database. Its description is the request's resource description as
-        // given.
-        return databaseProvider.run(connection -> {
-            // The person must be created first, because its new id becomes the member's person id
-            // in the insert below.
-            final long personId = personService.createPerson(request.getPerson());
-            return new DefaultResource<>(resourcePersistence.insert(connection, request.getTeamId(), personId, request.getResource()),
-                    request.getTeamId(), personId, request.getResource());
-        });
+        // A batch of one, so the single and bulk paths create people and members the same way.
+        return createPersonsAndResources(Collections.singletonList(request)).iterator().next();
     }
 
     @Override
@@ -76,12 +73,8 @@
     @Override
     public void updateResource(final UpdateResourceRequest request) throws Exception
     {
-        // The cast fixes the lambda's target type as PersistenceFunction<Void>, and the lambda
-        // returns null because Void has no other value.
-        transactionHandler.reuseExistingDatabaseTransaction((PersistenceFunction<Void>) connection -> {
-            resourcePersistence.update(connection, request);
-            return null;
-        });
+        // A batch of one, run through the same single transaction call as a bulk update.
+        updateResources(Collections.singletonList(request));
     }
 
     @Override
@@ -96,4 +89,46 @@
     {
         return resourcePersistence.getTeamIdsForResources(ids);
     }
+
+    public Collection<Resource<FullResourceDescription>> createPersonsAndResources(final Collection<CreatePersonAndResourceRequest> requests) throws Exception
+    {
+        // An empty batch returns an empty list without opening a database callback.
+        if (requests.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        // Each member returned here is built from its request and the two new ids, so nothing is
+        // read back from the database. Its description is the request's resource description as
+        // given, and the results follow the iteration order of the requests.
+        return databaseProvider.run(connection -> {
+            final List<Resource<FullResourceDescription>> created = new ArrayList<>(requests.size());
+            for (final CreatePersonAndResourceRequest request : requests)
+            {
+                // The person must be created first, because its new id becomes the member's
+                // person id in the insert below.
+                final long personId = personService.createPerson(request.getPerson());
+                created.add(new DefaultResource<>(resourcePersistence.insert(connection, request.getTeamId(), personId, request.getResource()),
+                        request.getTeamId(), personId, request.getResource()));
+            }
+            return created;
+        });
+    }
+
+    public void updateResources(final Collection<UpdateResourceRequest> requests) throws Exception
+    {
+        // An empty batch does nothing and opens no transaction.
+        if (requests.isEmpty())
+        {
+            return;
+        }
+        // The cast fixes the lambda's target type as PersistenceFunction<Void>, and the lambda
+        // returns null because Void has no other value. Every update shares the one connection.
+        transactionHandler.reuseExistingDatabaseTransaction((PersistenceFunction<Void>) connection -> {
+            for (final UpdateResourceRequest request : requests)
+            {
+                resourcePersistence.update(connection, request);
+            }
+            return null;
+        });
+    }
 }
